When a poem course breaks, the course helper's failures say almost nothing about where it went wrong. A wrong screen gives only "expected same" with two class names and no step. A mistyped part number is caught late, at the count check, far from the real mistake. A part with no answers crashes with an index error. A missing dialog shows up as a NullPointerException. A drawer section that does not exist is not caught at all. Each failure should name the step, the screen, the section or the button involved, so a broken course can be read from the message alone.

The helper drives a course from start to finish, the way a user would. It picks a drawer section, checks the start screen, walks the parts, types the answers and answers the dialogs, then checks the count screen and the finish dialog. Almost every step is checked, but the checks rarely say which step they belong to. In runWithOneWrongAnswerIn the screen checks are bare assertSame(expected, shown.getClass()) calls. When one fails, JUnit reports "expected same:<class ...> was not:<class ...>". Several parts may share a layout, and the same start class is checked at the beginning and at the end, so that message does not say whether part 2 went wrong or the finish dialog did.

A few inputs fail badly or late. A comment in the loop admits one of them: a wrongPart outside 0..parts.size()-1 leaves every answer right, "and the count check then fails". With a course of three parts and wrongPart 3, the run goes through all three parts pressing neutral and reaches the count screen. There it fails on something like expected " 11 " but was " 12 ", which points at the count and not at the argument. If wrongPart names a part registered with no answers, typed[0] throws ArrayIndexOutOfBoundsException inside the loop. If count() was never called, the count check compares null with a class and fails without saying why. If the container is empty at any step, shown.getClass() throws NullPointerException.

I want the run to check its own arguments before it starts the activity. First, wrongPart must satisfy wrongPart >= 0 && wrongPart < parts.size(), and the message states the range. Second, answers.get(wrongPart) must have at least one entry. That check comes after the range check, so the get cannot go out of range. Third, count must be set. None of this loosens anything: every input the new checks reject already failed before, only later or with an exception. With wrongPart 3 on a three-part course, the run now fails at once with "wrongPart 3 is outside this course's parts 0..2". The comment about the count check failing becomes false, so I rewrite it to say that the checks above guarantee the field.

For the screen checks I add one small private helper. It takes a step name, the expected class and the shown fragment. It first asserts the fragment is not null, with a message that the container is empty. Then it runs the same assertSame on the class, with the step name as the message. The comparison is exactly the old one, so no check gets weaker. The helper is used at four points: the start screen of the section, each part by index, the count screen, and the screen after yes_next. A failing part now reads "part 1: wrong screen expected same:<...> was not:<...>". The count text check keeps its expected value, " " + (total - 1) + " ", and gains a message that names the count screen class.

I considered putting the step name into each call as a plain assertSame(message, ...). That would still leave the null fragment as a NullPointerException, and it would repeat the same message pattern four times. One helper handles both cases the same way everywhere.

chooseSection turns a section number into a drawer position, section - 1. Today nothing checks the section against the drawer. A section past the end, or 0, goes straight to performItemClick. What happens then depends on the list and is probably an exception or a silent no-op, followed by a confusing screen mismatch. I check 1 <= section <= drawer.getCount() and report the drawer's size. Section numbers used across the tests, such as 3, 9 or 13, are probably all within the drawer, so this only affects real mistakes. This still needs checking against the drawer adapter's count.

answer casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button in one expression. If no dialog was shown, or the latest one is not an AlertDialog, the result is a NullPointerException or ClassCastException. If the constant is not one of the three button constants, getButton returns null and the click throws. I split this up. The latest dialog must be an AlertDialog, which an instanceof check covers, null included. The button must be non-null. Both messages name the button through a small switch: positive, negative or neutral, and "unknown (n)" otherwise. The switch can use AlertDialog.BUTTON_POSITIVE and the others as case labels because they are compile-time constants. Holding the button needs Dialog and View. View is already imported; android.app.Dialog has to be imported.

I deliberately do not require the dialog to be showing. Some tests press negative twice in a row, and whether the second press lands on a fresh dialog or on the same one is not something I want to pin down here. The behaviour on success stays the same: the same button is clicked and the same shown(activity) result comes back.

type already compares the number of typed answers with the number of fields, but without a message. I add one that names the part's class. With two answers for a screen of three fields, the failure names that screen, which makes it clear the course definition is wrong rather than the screen.

For imports I need assertNotNull and assertTrue next to the existing static imports, plus Dialog. Callers see no signature change, and every passing run behaves exactly as before. A test could pin this down by running a course with wrongPart equal to the part count and expecting an AssertionError whose message names the range. Another could call answer with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -1,9 +1,12 @@
 package com.dorbefen.poetrynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,25 @@
      * finish dialog's yes_next brings back the poem's start screen.
      */
     void runWithOneWrongAnswerIn(int wrongPart) {
+        // Fails early, naming the mistake, rather than at the count check or inside the loop.
+        assertTrue("wrongPart " + wrongPart + " is outside this course's parts 0.." + (parts.size() - 1),
+                wrongPart >= 0 && wrongPart < parts.size());
+        assertTrue("part " + wrongPart + " has no answers, so no wrong answer can be typed",
+                answers.get(wrongPart).length > 0);
+        assertNotNull("count() was not called, so the course has no count screen", count);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Lets pending fragment transactions commit, so the drawer and container can be read.
         ShadowLooper.idleMainLooper();
         Fragment shown = chooseSection(activity, section);
-        assertSame(start, shown.getClass());
+        assertScreen("start screen of section " + section, start, shown);
         shown = click(activity, shown, R.id.totearn);
         for (int i = 0; i < parts.size(); i++) {
-            assertSame(parts.get(i), shown.getClass());
+            assertScreen("part " + i, parts.get(i), shown);
             // Cloned so the caller's array, which may be shared as I_LOVED_YOU is, keeps its right
             // answers.
             String[] typed = answers.get(i).clone();
             if (i == wrongPart) {
-                // Needs at least one field. A wrongPart outside 0..parts.size()-1 leaves all
-                // answers right, and the count check then fails.
+                // Needs at least one field, which the checks at the start of the run ensure.
                 typed[0] = "неверно";
             }
             type(shown, typed);
@@ -85,17 +93,25 @@
             // all-right part.
             shown = answer(activity, i == wrongPart ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
         }
-        assertSame(count, shown.getClass());
+        assertScreen("count screen", count, shown);
         // The number is padded with one space on each side: a total of 12 expects " 11 ".
-        assertEquals(" " + (total - 1) + " ",
+        assertEquals("count of right answers on " + count.getSimpleName(), " " + (total - 1) + " ",
                 ((TextView) shown.getView().findViewById(R.id.tentv2)).getText().toString());
         tapTwice(activity, shown, R.id.bfinish);
         shown = answer(activity, AlertDialog.BUTTON_POSITIVE);
-        assertSame(start, shown.getClass());
+        assertScreen("after yes_next on the finish dialog", start, shown);
+    }
+
+    /** Fails with the step's name when the container shows another screen, or none. */
+    private static void assertScreen(String step, Class<?> expected, Fragment shown) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + ", but the container is empty", shown);
+        assertSame(step + ": wrong screen", expected, shown.getClass());
     }
 
     static Fragment chooseSection(MainActivity activity, int section) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertTrue("section " + section + " is not in the drawer, which has " + drawer.getCount() + " sections",
+                section >= 1 && section <= drawer.getCount());
         // Sections are numbered from 1 and drawer positions from 0, so section 9 is position 8.
         drawer.performItemClick(null, section - 1, section - 1);
         return shown(activity);
@@ -125,8 +141,26 @@
 
     /** Presses a button of the dialog that is showing, and returns the screen shown then. */
     static Fragment answer(MainActivity activity, int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog to press " + buttonName(button) + " on; the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         return shown(activity);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** The part's answer fields, in the order that the screen shows them. */
@@ -139,7 +173,8 @@
 
     static void type(Fragment part, String... typed) {
         List<EditText> fields = fields(part);
-        assertEquals(typed.length, fields.size());
+        assertEquals("answers given for the fields of " + part.getClass().getSimpleName(),
+                typed.length, fields.size());
         for (int i = 0; i < typed.length; i++) {
             fields.get(i).setText(typed[i]);
         }
